When a doctor search request fails, paging in the result list loses its place. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again, although those rows are still on screen. If the first page fails after a filter change, load-more skips that page and fetches page 2 of the new results beneath rows from the old filter. Failed loads also end the refresh and load-more indicators as if they had succeeded. After any failure, paging should continue correctly from what the list holds, and the indicators should end as failed.

The activity keeps one counter, `page`, and uses it for two different things. It is the page number that `loadDoctors` sends to the presenter, and it is also treated as a record of how far the list has been filled, because `onLoadMore` simply does `page++`. The two meanings agree as long as every request succeeds. They separate as soon as a request for the first page fails, and `showError` only repairs the case where `page` is not 1.

The first bad case is pull-to-refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `showError` takes its `page == 1` branch, which finishes the refresh, calls `resetNoMoreData` and leaves the counter at 1. Nothing there touches the adapter, so the three loaded pages are still in it. The next `onLoadMore` raises `page` to 2, and a page that is already in the list is requested and most likely appended a second time.

The second case is a filter change. Each selection callback updates `searchCondition`, sets `page` to 1 and loads. If that request fails, the counter is again left at 1, so the next load-more sends page 2 together with the new condition. The first page of the new results is never fetched, and its second page lands beneath rows that belong to the previous filter. The very first load has the same flaw: if it fails, a following load-more starts at page 2.

The cause is that nothing remembers what the list really contains. I therefore add a private `loadedPage`, which holds the last page shown for the current filters and is 0 when there is none. `onLoadMore` then requests `loadedPage + 1` instead of incrementing whatever was requested last. With this, `page` means only the page most recently requested, and a failure needs no rollback at all.

I considered keeping the rollback and saving the old counter before each first-page request, to restore it on error. That leaves `showError` guessing, because it receives only an error text and does not know which request failed. An error that arrives while `page` is greater than 1 lowers the counter today, whichever call it came from. Deriving the next page from successful answers removes that guess, so a failure can no longer shift the paging position.

The two kinds of first-page request need different treatment. After a failed refresh the rows still match the filters, so `onRefresh` leaves `loadedPage` alone and load-more continues from there. After a filter change the old rows no longer count, so `loadedPage` has to go back to 0 before the request is sent. All four callbacks need exactly that step, so I put it with `page = 1` and `loadDoctors()` in one helper, `reloadForNewFilter`. Four separate assignments would make it too easy to forget one when another filter is introduced.

With the new lines, the refresh example goes as follows. `loadedPage` is 3, the refresh requests page 1 and fails, and `loadedPage` stays at 3. The next load-more requests page 4, where today it requests page 2. In the filter example with two pages loaded, `loadedPage` goes from 2 to 0, the first-page request fails, and the next load-more requests page 1 under the new condition instead of page 2. An ordinary failure of page 3 keeps its present outcome: `loadedPage` is 2, so page 3 is requested again.

`showDoctors` is the place to record progress, since it receives the page number with the rows. I do not want to accept every number blindly. A load-more for page 3 may still be in flight when the user changes a filter, and its late answer must not set `loadedPage` to 3 for the new condition. So the value is updated only for page 1 or for the page directly after the current `loadedPage`. With `loadedPage` at 0, a late page 3 is ignored for counting. Its rows are still passed to `showListData` as they are today, because discarding late answers is a separate question that probably belongs closer to the presenter.

One consequence needs care. A load-more gesture can now lead to a request for page 1, which never happens at present. `showListData` probably picks the indicator to finish from the page number it is given, so for page 1 it may end only the refresh and leave the footer spinning. I call `finishLoadMore()` for page 1 in `showDoctors` before handing the rows over. If no load-more is running, that call should have no visible effect in SmartRefreshLayout.

`showError` has the same problem, because `page == 1` no longer tells whether the header or the footer is active. It now ends both on every failure. It also passes `false` to `finishRefresh` and `finishLoadMore`, since the calls without an argument report success and the indicator then closes as if data had arrived. `resetNoMoreData` stays tied to a failed first page, exactly as it is now, so a later load-more remains possible.

I am not clearing the list when a filter request fails. The old rows remain until a first page arrives, as they do today, and I would rather not blank the screen over a lost connection. Rolling `searchCondition` back to the previous filter is also tempting, but the option view would then have to be brought back in step, and the user would lose a choice that only needs a retry. A repeated load is enough to bring the list in line with the selected filter.

Tests should drive the activity through its view callbacks and check the page passed to `searchDoctors`. The cases worth pinning down are load-more after a failed refresh with three pages loaded (page 4), load-more after a failed filter change and after a failed initial load (page 1 in both), and a retry after a failed page 3. One more should deliver a late page 3 after a filter change and confirm that the next load-more still requests page 1. Since a Robolectric test already builds this activity, these cases can probably sit next to it with a mocked presenter.

@@ -85,6 +85,10 @@
     lateinit var doctorListAdapter: DoctorAdapter
     private var fromPage: AnalyticsScreen = AnalyticsScreen.doctor_list
     private val searchTabs = ArrayList<String>()
+    // The last page shown for the current filters, or 0 when none has been. Unlike page, which is
+    // the page most recently requested, it only moves forward on success, so a failed request
+    // cannot make load-more skip or repeat a page.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -172,10 +176,7 @@
                     searchCondition.setSelectedSubjectName(subjectName)
                     trackSearchResult()
                 }
-                // Resetting to 1 makes the new results replace the list rather than be appended to
-                // the old pages.
-                page = 1
-                loadDoctors()
+                reloadForNewFilter()
             }
 
             override fun onRegionSelected(regionName: String?, regionIds: ArrayList<String>?) {
@@ -186,8 +187,7 @@
                     searchCondition.setSelectedAreaName(regionName)
                     trackSearchResult()
                 }
-                page = 1
-                loadDoctors()
+                reloadForNewFilter()
             }
 
             override fun onBuildingSelected(buildingName: String?, buildingIds: ArrayList<String>?) {
@@ -198,8 +198,7 @@
                     searchCondition.setSelectedBuildingName(buildingName)
                     trackSearchResult()
                 }
-                page = 1
-                loadDoctors()
+                reloadForNewFilter()
             }
 
             override fun onBookTypeSelected(bookTypeName: String?, bookTypeIndex: Int?) {
@@ -210,8 +209,7 @@
                     searchCondition.setConsultationTypeName(bookTypeName)
                     trackSearchResult()
                 }
-                page = 1
-                loadDoctors()
+                reloadForNewFilter()
             }
         })
 
@@ -229,13 +227,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If this request fails, showError lowers the counter again so that the same page
-                // is requested next time.
-                page++
+                // Counts from the last page that was shown, so a page that failed is requested
+                // again. This is page 1 when the first page for the current filters has failed.
+                page = loadedPage + 1
                 loadDoctors()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage is kept: if the refresh fails, the rows on screen still match the
+                // filters and load-more continues after them.
                 page = 1
                 loadDoctors()
             }
@@ -284,10 +284,29 @@
         presenter?.searchDoctors(page, searchCondition)
     }
 
+    // Starts again at page 1, so that the new results replace the list rather than be appended to
+    // the old pages. The rows on screen belong to the previous filters, so they no longer count
+    // as loaded, even if this request fails.
+    private fun reloadForNewFilter() {
+        loadedPage = 0
+        page = 1
+        loadDoctors()
+    }
+
     override fun showSearchOptions(wrapModel: WrapModel<SearchOptionListModel>?) {
     }
 
     override fun showDoctors(page: Int, doctors: List<DoctorItemModel>?) {
+        // Only a first page or the direct successor of the last one counts as progress. A late
+        // answer to a load-more sent before a filter change must not move the position.
+        if (page == 1 || page == loadedPage + 1) {
+            loadedPage = page
+        }
+        // After a failed first page, load-more requests page 1 again, so the footer may be the
+        // indicator that is still running.
+        if (page == 1) {
+            refreshLayout.finishLoadMore()
+        }
         // A successful response hides any earlier network error; showListData receives the page
         // number together with the rows and the empty view.
         tv_net_error.visibility = View.GONE
@@ -314,15 +333,14 @@
 
     override fun showError(error: String?) {
         super.showError(error)
-        // A failed first page just ends the refresh and re-enables load-more. A later failure
-        // rolls the counter back, so if page 3 fails, page becomes 2 and the next onLoadMore
-        // requests 3 again.
+        // Page 1 can be requested by a refresh as well as by load-more, so both indicators are
+        // ended, and false marks them as failed instead of successful.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // A failed first page also re-enables load-more. The paging position needs no repair,
+        // because loadedPage only changes in showDoctors and reloadForNewFilter.
         if (page == 1) {
-            refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
-        } else {
-            page--
-            refreshLayout.finishLoadMore()
         }
     }
 
